Clearing offline data aborts on the first file whose removal fails. The remaining files are left on disk, and the screen's completion callback never runs. The user then sees stale sizes and half-deleted data, with no sign that anything went wrong.

Removal should try every file it was given, even if an earlier one fails. Afterwards the caller's callback should run on the UI thread whether or not every removal succeeded, so the screen can re-read what is actually left. Failures should still be logged. Nothing should arrive once the screen is destroyed.

Today `removeData` wraps a plain loop over `files` in `Completable.fromAction`, calling `Utils.remove(f)` for each one on the background scheduler. `Action.run` is declared to throw `Exception`, and the loop has no handling of its own. So the first removal that throws ends the action: RxJava routes the exception to `onError`, which only prints the stack trace. Every file after the failing one is never touched, and `onCompleted` is never run, because it lives only in `onComplete`. The comment inside the action says exactly this. It documents the behaviour; it does not handle it.

For an offline-data screen that is the wrong trade-off. Take `files` as A, B and C, where removing B throws. Under the present lines A is deleted, B fails and C is skipped. `onError` logs B's exception and the callback is silent. The fragment passes a `Runnable` to `removeData`, and that runnable probably refreshes the displayed size or state. So the screen keeps showing numbers from before the removal even though A is already gone.

The fix has two halves. First, each removal gets its own try/catch inside the action, so one failure cannot stop the loop. Second, the caller's callback runs after both terminal events, not just `onComplete`. I want the error to keep flowing through the stream rather than being swallowed inside the action. That way `onError` still sees it and the existing "errors are only logged" policy holds.

Inside the loop I keep the first caught `Exception` and print the stack traces of any later ones on the spot. After the loop, if a first error exists, I rethrow it. With A, B and C where only B fails, the new lines give this: A deleted, B's exception captured, C deleted, then B's exception thrown. `onError` logs it and then runs the callback. If both A and C fail while B succeeds, A's exception travels to `onError`, C's is printed from inside the loop, B is deleted, and the callback still runs. Every failure still ends up in the log exactly once, as before.

I considered collecting all failures with `addSuppressed` on the first one. That method needs a newer Android API level than this code obviously targets, and it buys nothing while errors are only printed. Logging the extra failures where they happen is simpler and matches the file's existing error style.

Another option is to catch everything inside the action and always complete normally. I reject it because it hides the failure from the stream entirely. Any later change that wants to report the error to the user would have to undo it. Keeping `onError` as the place where failure is observed leaves that door open.

The callback logic is now needed in two places, so I pull the null check and `run()` into one private static helper. Both `onComplete` and `onError` call it. The existing "onCompleted is optional and may be null" comment moves with the check into that helper, so it stays true. In `onError` the stack trace is printed first and the callback runs second. A short comment explains why the callback runs after a failure at all: some files may already be gone, so the screen must refresh.

Edge cases. Only `Exception` is caught in the loop, so an `Error` such as running out of memory still escapes at once and skips the remaining files, as it does today. I think that is correct; continuing to delete files after an `Error` is not sensible. A null entry in the varargs array is probably turned into a `NullPointerException` by `Utils.remove`. It is now caught like any other failure instead of aborting the loop. An empty `files` array behaves exactly as before: the loop does nothing, no error is rethrown and `onComplete` runs the callback.

Lifecycle is unchanged. The subscription is still added to `disposables` in `onSubscribe`, and `onDestroy` still clears the composite. Disposing the observer suppresses both `onComplete` and `onError`, so the callback still never fires after the screen is gone, on either path. The callback still runs on the UI scheduler, because both terminal events arrive after `observeOn(AppSchedulers.INSTANCE.ui())`. `getGuideObjsDirSize` is not involved and stays as it is.

Two comments become false and need mending. The one inside the action claimed that remaining files are skipped and `onCompleted` is not run; it now describes the attempt-everything loop. The class header says callers "get no failure callback". That is still true in the sense that no error is passed to them, but it now has to say that `removeData` runs its callback even after a failed removal. I also add a short Javadoc on `removeData`, because the changed contract is something callers should rely on. The contract is that the callback means "removal finished, re-read the disk", not "everything was deleted".

A test should use a list of three files where the middle removal throws. It should assert that the first and third files are gone, that the callback ran exactly once on the UI scheduler, and that the error reached `onError`. A second case should dispose via `onDestroy` before the background work finishes and assert the callback never runs. A third case should pass a null callback with a failing file and check that nothing throws.

@@ -2,7 +2,8 @@
  * Runs disk work for an offline-data screen off the main thread, measuring the current guide's
  * object directory or deleting files, then delivers results on the UI scheduler. Every
  * subscription is added to one composite, and onDestroy() clears it so results stop arriving once
- * the screen is gone. Errors are only logged, and callers get no failure callback.
+ * the screen is gone. Errors are only logged, and callers get no failure callback; removeData()
+ * still runs its callback after a failed removal so the screen can refresh what is left on disk.
  */
 package ru.elraria.toptriptip.russia.utils;
 
@@ -61,14 +62,32 @@
                 });
     }
 
+    /**
+     * Removes the given files on the background scheduler. Every file is attempted even when an
+     * earlier one fails. Afterwards onCompleted (if not null) runs on the UI scheduler whether or
+     * not all removals succeeded, so the caller should re-read what is left on disk.
+     */
     public void removeData(final Runnable onCompleted, final File... files) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // If a removal throws, the remaining files are skipped, onCompleted is not run and
-                // the error is only logged.
+                // Every file is attempted even if an earlier removal throws, so one bad entry does
+                // not leave the rest of the data on disk. The first failure is rethrown once all
+                // files have been tried; later failures are logged here.
+                Exception firstError = null;
                 for (File f : files) {
-                    Utils.remove(f);
+                    try {
+                        Utils.remove(f);
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
         })
@@ -82,17 +101,24 @@
 
                     @Override
                     public void onComplete() {
-                        // onCompleted is optional and may be null.
-                        if (onCompleted != null) {
-                            onCompleted.run();
-                        }
+                        notifyRemovalFinished(onCompleted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Some files may already be gone, so the screen is still told to refresh
+                        // what it shows.
+                        notifyRemovalFinished(onCompleted);
                     }
                 });
+    }
+
+    private static void notifyRemovalFinished(Runnable onCompleted) {
+        // onCompleted is optional and may be null.
+        if (onCompleted != null) {
+            onCompleted.run();
+        }
     }
 
     public void onDestroy() {
